After release() the helper cannot be used again safely. release() destroys the face detector and frees the held texture but keeps both references. A later detect() therefore reuses the destroyed detector instead of creating a new one. A later getTexture() or release() frees the same texture a second time.

At least one filter calls release() and then detect() on the same helper, so this happens in normal use. After release(), the next detect() should run on a working detector. An already-freed texture should never be freed again, including when the caller's callback releases the helper during detection.

release() does two things. If mSharedTexture is non-null it calls release() on it, and if mFaceDetector is non-null it calls destroy() on it. Neither field is cleared afterwards, so the helper keeps pointing at a destroyed detector and a freed texture. Every method that reads these fields decides what to do by checking them against null, so after release() they all take the wrong branch.

In detect(), the detector is created only when mFaceDetector is null. The comment there says the detector is reused "until release() destroys it", which implies a new one afterwards. The code never creates one, because the field is never null again. Take a helper that has run detect() once and holds detector D1. After release(), D1 is destroyed but the field still holds D1. The next detect() skips creation and calls setCallback, setInputDataFormat, setUseAsyncMode, resume and detect on D1. One of the filters calls release() and then detect() on the same helper, so it hits this path every time. What the destroyed detector does with those calls is probably undefined: it may crash, or it may never deliver a result.

The texture has the same problem. getTexture() releases the previously held texture before building a new one. If texture T1 was freed by release(), the next getTexture() sees mSharedTexture still holding T1 and releases it again. A second release() call does the same. The GL side probably tolerates deleting a stale name, but another texture could have taken that id in the meantime, so a double release can free something unrelated.

The direct fix is to set both fields to null in release() right after freeing them. Then detect() creates a fresh FaceppFaceDetect on the next call, as its comment promises, and both getTexture() and a repeated release() skip the null texture. I keep mSrcBitmap as it is. The texture methods load whatever bitmap detect() last stored, and clearing it in release() would change what they return. No caller has asked for that.

Clearing mFaceDetector brings up a second issue that has to be handled in the same change. detect() uses the field directly inside the wrapped callback (mFaceDetector.pause()) and after the call returns (mFaceDetector.setCallback(null)). Suppose the caller's callback calls release() on the helper. That is plausible, since the caller gets its result there and may want to tear down. With a nulled field, both uses would throw a NullPointerException. Even with the old code, they would call pause() and setCallback() on a detector that had just been destroyed. So detect() now takes a final local reference to the detector it is about to drive and uses it throughout. Before pausing in the callback and before clearing the callback afterwards, it checks that mFaceDetector is still that same instance. If release() ran in the meantime, the field is null and the destroyed detector is left alone.

I considered null checks on the field as the alternative. They would not be correct. If the callback called release() and then detect() again, re-entrantly, the field would point at a brand-new detector. The outer detect() would then pause it or clear its callback by mistake. Comparing identity against the local reference covers both cases: the field being null and the field holding a different detector.

In getTexture() I also set mSharedTexture to null right after releasing it, before the new texture is loaded. If OpenGlUtils.loadTexture throws, the field does not keep a freed texture that a later release() would free again. In the normal path the field is assigned the new TextureInfo a few lines later anyway, so nothing else changes there. getTextureAndNotHold() needs nothing. It never stores its result, and the caller owns that texture.

Here is an example run. Call detect(bitmap, cb), then getTexture() to get T1, then release(), then detect(bitmap2, cb2), then getTexture(). Today the second detect drives the destroyed D1, and the last getTexture() releases T1 a second time before loading T2. With the fix, release() leaves both fields null. The second detect builds D2, resumes it, detects on it and pauses it when cb2 fires. The last getTexture() skips the release and loads T2. In a second case cb calls release() from inside onFacePoints. Today pause() and setCallback(null) then reach the destroyed detector. With the fix, mFaceDetector is null when control returns to the wrapper, so the identity checks fail and neither call is made.

Other callers see nothing new when they do not call release() in between. The same single detector is created once and reused, paused after each result and stripped of its callback after each call. getTexture() still frees the previous texture before returning a new one. The class header comment has to describe the new state after release(), and so does the creation comment in detect(). The comments on pausing and on clearing the callback need a sentence about the destroyed-detector case.

A test should call release() and then detect() and check that a second detector instance is created and receives resume() and detect(). It should call release() twice after getTexture() and check that the texture's release() runs exactly once. It should also use a callback that calls release() and check that the destroyed detector afterwards gets neither pause() nor setCallback(null).

@@ -4,7 +4,8 @@
  * passes them to the detector with a wrapped callback. getBitmap(), getTexture() and
  * getTextureAndNotHold() all read the stored bitmap, so the texture methods return null until
  * detect() has run. Only the texture from getTexture() is held, and release() frees it along with
- * the detector.
+ * the detector and forgets both, so a later detect() creates a fresh detector and a later
+ * getTexture() or release() does not free the old texture a second time.
  */
 package com.velbeno.plugin.magicemoji.util;
 
@@ -40,9 +41,13 @@
 
         if (mFaceDetector == null) {
             // The detector is created on the first detect() and reused by later calls until
-            // release() destroys it.
+            // release() destroys it and clears the field, after which the next detect()
+            // creates a new one.
             mFaceDetector = new FaceppFaceDetect(mContext);
         }
+        // Work on a local reference: the caller's callback may call release(), which destroys
+        // this detector and clears mFaceDetector while detect is still running.
+        final FaceDetect detector = mFaceDetector;
 
 
         int width = bitmap.getWidth();
@@ -54,23 +59,29 @@
         bitmap.copyPixelsToBuffer(buffer);
         ((Buffer) buffer).position(0);
 
-        mFaceDetector.setCallback(new FaceDetectCallback() {
+        detector.setCallback(new FaceDetectCallback() {
             @Override
             public void onFacePoints(byte[] data, FaceData[] faces) {
                 callback.onFacePoints(data, faces);
                 // The detector is paused after each result, so resume() must run again before
-                // every detect.
-                mFaceDetector.pause();
+                // every detect. If the callback released this helper, the detector is already
+                // destroyed and must not be touched.
+                if (mFaceDetector == detector) {
+                    detector.pause();
+                }
             }
         });
-        mFaceDetector.setInputDataFormat(width, height, 3);
+        detector.setInputDataFormat(width, height, 3);
 
-        ((FaceppFaceDetect)mFaceDetector).setUseAsyncMode(false);
-        mFaceDetector.resume();
-        mFaceDetector.detect(buffer.array(), width, height);
+        ((FaceppFaceDetect)detector).setUseAsyncMode(false);
+        detector.resume();
+        detector.detect(buffer.array(), width, height);
         // Async mode is switched off before detect and the callback is cleared once detect
-        // returns, so the caller's callback is attached only during this call.
-        mFaceDetector.setCallback(null);
+        // returns, so the caller's callback is attached only during this call. A detector that
+        // release() destroyed in the meantime is left alone.
+        if (mFaceDetector == detector) {
+            detector.setCallback(null);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -89,6 +100,7 @@
         if (mSharedTexture != null)
         {
             mSharedTexture.release();
+            mSharedTexture = null;
         }
 
         int width = mSrcBitmap.getWidth();
@@ -116,10 +128,13 @@
         if (mSharedTexture != null)
         {
             mSharedTexture.release();
+            mSharedTexture = null;
         }
 
         if (mFaceDetector != null) {
             mFaceDetector.destroy();
+            // Forget the destroyed detector so the next detect() creates a new one.
+            mFaceDetector = null;
         }
     }
 }
